Every time the main screen refreshes, each room category fragment refilters the whole room list and redraws its grid. This happens even for fragments that currently have no view, whose grids nobody can see. Recreating a fragment's view also builds a new adapter and layout manager for a grid that is still intact inside the kept view. With many categories and rooms, a pull-to-refresh does work in proportion to categories times rooms, plus a full rebind. Only fragments that are showing a view should do this work. Fragments without a view should catch up when their view comes back, and still show the correct rooms.

Today the fragment does its filtering eagerly. setCategory stores the category and the full room list and then calls filterRooms straight away. refreshRooms calls filterRooms and then adapter.notifyDataSetChanged. From what I know of the activity, it creates one fragment per category and calls setCategory on each. On every refresh it walks all of its fragments and calls refreshRooms on each. So every fragment scans the entire room list on every refresh, whether or not it has a view. A fragment whose view was destroyed still has a non-null adapter field, so it also gets a notify that reaches only the detached XRecyclerView in the kept view.

The second cost is in onCreateView. The rootView is kept across view recreation and only detached from its old parent. Even so, initRecyclerView runs every time. That builds a new HYRoomListAdapter over the same filteredRooms, a new GridLayoutManager, and sets every XRecyclerView option again, even though the kept view already holds a fully configured grid. Swiping back to a page therefore forces a complete rebind of an adapter that was already correct.

The fix I want is lazy filtering. I will add a roomsDirty flag. setCategory only records the category and the list and sets the flag. refreshRooms checks getView(), which is non-null only between onCreateView returning and onDestroyView. If there is no view, it sets the flag and returns. If there is a view, it filters and notifies as before. filterRooms clears the flag once it has rebuilt filteredRooms. In onCreateView I move initRecyclerView inside the branch that inflates rootView for the first time, so setup happens once per kept view. Afterwards, if roomsDirty is set, I filter and call notifyDataSetChanged on the adapter. On first inflation that adapter is brand new. On reuse it is the one the kept XRecyclerView already holds. I cannot use getView() inside onCreateView, because it is still null there, which is why that path checks the flag directly.

I also considered two other ways. One is to compare the new filtered list with the old one and skip the notify when they match. The risk is rooms whose fields are updated in place without the object changing, which would stop being redrawn. The other is DiffUtil or range notifications. XRecyclerView wraps the adapter with header rows, so position-based updates are easy to get wrong. Deferring work for views that do not exist avoids both problems. A fragment that has a view still gets exactly the full refilter and redraw it gets today.

Edge cases. refreshRooms before setCategory would not have thrown in filterRooms before, because rooms starts as an empty list. Now, without a view, it only sets roomsDirty, and the next onCreateView filters that empty list. The activity always calls setCategory right after constructing the fragment, so this should not happen. A fragment whose onCreateView runs before setCategory has roomsDirty false and shows an empty grid. That matches today, where filteredRooms stayed empty until setCategory. There is one behaviour difference: setCategory while a view exists no longer changes filteredRooms silently behind the adapter's back. The change waits for refreshRooms or the next view creation, which also avoids an adapter whose data changed without notification. The click listener survives reuse because the same adapter keeps it, and setOnRoomClickListener still applies to the current adapter.

Comments must follow the code. The class header says setCategory copies matching rooms and refreshRooms always refilters. The onCreateView comment says a fresh adapter replaces the old one each time. The filterRooms doc should mention the flag. I will reword all three. The comment in initRecyclerView about filterRooms refilling the shared list in place stays true.

An example: three category fragments and sixty rooms, with only two fragments holding views when a refresh arrives. Today that refresh costs one hundred eighty category comparisons and three notifies. With the new lines it costs one hundred twenty comparisons and two notifies. The third fragment keeps roomsDirty true and filters once when its view is created again. At startup, the three setCategory calls no longer scan anything. Each fragment filters when its first view is built. Swiping back to a page that has been refreshed twice in the meantime costs one filter and one notify on the existing adapter, with no new adapter or layout manager.

A test should check that refreshRooms on a fragment without a view leaves filteredRooms stale but the flag set. It should check that the next onCreateView shows only rooms whose getCategoryId equals the category id. It should check that a recreated view keeps the same adapter instance, with the click listener still attached. And it should check that refreshRooms with a live view redraws immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's rooms in a two-column pull-to-refresh grid. setCategory keeps the full room
- * list and copies rooms whose category id matches into filteredRooms, the list the adapter reads.
- * refreshRooms refilters and redraws. Pull-to-refresh and load-more are forwarded to the hosting
+ * list; rooms whose category id matches are copied into filteredRooms, the list the adapter reads,
+ * only while the fragment has a view. refreshRooms refilters and redraws when a view exists and
+ * otherwise defers that to the next onCreateView. Pull-to-refresh and load-more are forwarded to the hosting
  * HYMainActivity. A click listener set before the view exists is held and handed to the adapter
  * once it is created.
  */
@@ -36,6 +37,9 @@
     private HYRoomListAdapter adapter;
     private HYRoomListAdapter.OnRoomClickListener listener;
 
+    // Set when rooms or category changed while there was no view to show them; filterRooms clears it.
+    private boolean roomsDirty = false;
+
 
     private View rootView;
 
@@ -58,6 +62,10 @@
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.hy_fragment_room, container, false);
+
+            // The grid, its layout manager and its adapter are set up once with the view. A
+            // reused rootView still holds the same XRecyclerView and adapter over filteredRooms.
+            initRecyclerView();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -65,9 +73,12 @@
             }
         }
 
-        // This runs on every onCreateView, so a fresh adapter over the same filteredRooms list
-        // replaces the old one each time.
-        initRecyclerView();
+        // Room updates that arrived while there was no view were only recorded; apply them now,
+        // before the grid is shown again.
+        if (roomsDirty) {
+            filterRooms();
+            adapter.notifyDataSetChanged();
+        }
 
 
         return rootView;
@@ -115,13 +126,14 @@
 
 
     /**
-     * Refilters without notifying the adapter; refreshRooms is what redraws.
+     * Only records the category and rooms; filtering waits for refreshRooms with a view present
+     * or for the next onCreateView.
      */
     public void setCategory(HYCategoryModel category, ArrayList<HYRoomModel> rooms) {
         this.category = category;
         this.rooms = rooms;
 
-        filterRooms();
+        roomsDirty = true;
     }
 
     public HYCategoryModel getCategory() {
@@ -147,6 +159,12 @@
 
 
     public void refreshRooms() {
+        if (getView() == null) {
+            // Nothing is showing this grid; filter once when the view is created again.
+            roomsDirty = true;
+            return;
+        }
+
         filterRooms();
 
         if (adapter != null) {
@@ -157,9 +175,11 @@
 
     /**
      * Needs category to be set first. It rebuilds filteredRooms in place, keeping the object the
-     * adapter holds.
+     * adapter holds, and clears roomsDirty.
      */
     private void filterRooms() {
+
+        roomsDirty = false;
 
         filteredRooms.clear();
 
